The TAKU reward-video channel mishandles loads that overlap. A second load request while one is still pending destroys the instance being loaded, so the first caller never gets an answer from the SDK. The listener also never checks which ad instance an event came from. A late close or play failure from an old, already-replaced ad can therefore settle a newer show, and a repeated load event can answer the same caller twice.

Overlapping load requests should share one request and one result, delivered once to each caller. A load that never answers should not block later loads forever. Events from replaced or destroyed instances must not affect the current load or show.

Today doLoad answers a few cases synchronously: no unit id, a show in progress, or a ready instance. Otherwise it destroys whatever instance is in rewardVideoAd and builds a new one. The listener it attaches captures that call's LoadCallback directly. onRewardedVideoAdLoaded and onRewardedVideoAdFailed call callback.onResult every time they fire. The show events (onReward, onRewardedVideoAdClosed, onRewardedVideoAdPlayFailed, onRewardedVideoAdPlayStart) act on the channel-wide showing flag and pendingShowCallback, and never ask which instance raised them.

The load side has a gap when a load is in flight. The instance exists but isAdReady() is false, so a second doLoad falls through to the rebuild branch. It destroys the instance the first caller is waiting on and starts over. Take call A at t=0, which builds instance X, and call B at t=5s. Today X is destroyed and B gets instance Y's result. A gets nothing from the SDK and is left to whatever timeout the base template runs, which is probably a failure even though a fill may have been on the way. Since A's request was wasted, it also doubles SDK traffic.

The show side has the matching problem. After onReward, finishShow destroys the instance and nulls the field. The comments assume the close that follows is harmless because showing is already false. That only holds until the next show starts. If a fresh load and show begin before the old instance's close or play-failed event arrives, showing is true again. The stale event then ends the new show with REASON_CLOSED_EARLY or "sdk-error" and hands the new show callback the wrong result. The same holds for an instance destroyed by doLoad's rebuild branch. Its listener still points at the same channel fields.

My fix ties everything to the instance. In doLoad I hold the new instance in a final local ad, assign it to rewardVideoAd, and have every listener method that acts on the channel first ask a small helper whether ad is still the current rewardVideoAd. If it is not, the event is logged and dropped. Because finishShow and destroy both null the field, every event from a destroyed instance fails that check. So does every event from an instance replaced by a rebuild. I make rewardVideoAd volatile, since the listener may read it from an SDK thread.

For overlapping loads I keep a list of waiting LoadCallbacks, a loadInFlight flag and the start time, all guarded by a private lock. When doLoad finds a load in flight, it adds the caller to the list and returns, without touching the instance. When the current instance reports loaded or failed, a finishLoad helper copies and clears the list and clears the flag under the lock. It then answers each callback outside the lock, so no outside code runs while the lock is held. The same helper makes each load result one-shot: a repeated loaded event finds the list empty and does nothing, where today the captured callback would be called again. With the example above, A and B both wait on X. When X loads, both get (true, ""), and only one SDK request was made.

I considered a simpler option that the current structure suggests: keep rebuilding, but answer the previous caller with a failure before destroying its instance. That still throws away a request that might fill, and it still lets the replaced instance's late events reach the channel. Joining the in-flight request fixes both. The instance check is needed anyway for the show side.

Joining has one risk. If the SDK never answers, loadInFlight would stay set and every later load would join a dead request forever. So a join only happens while the request is younger than a limit, STALE_LOAD_MS, 60 000 ms. Past that, doLoad gives up on the old request. It answers everyone still waiting with (false, "no-ad"), the same reason a real SDK failure gives, and then starts a fresh instance. For a request started at t=0 and a new doLoad at t=70s, 70 000 is not below 60 000. The old waiters get "no-ad", the new caller waits on the new instance, and the old instance is destroyed.

Ordering inside doLoad matters. The join check comes first, because a joining call must not touch rewardVideoAd. Next I detach the old instance by copying it to previous and nulling the field. From then on, a late loaded event from an abandoned instance fails the instance check and cannot answer the new caller. Then the stale waiters are answered, the new caller is registered with a fresh start time, and inside the try previous is destroyed and the new instance built. I keep destroyAd inside the try so its exceptions still end as "sdk-error" through the catch. The catch now calls finishLoad(false, "sdk-error"), which at that point holds only this call's callback, and it also clears the in-flight mark so the next doLoad starts over. One small difference: if destroyAd throws, rewardVideoAd is now null rather than the old instance, so the next doLoad simply builds fresh.

The early returns stay as they are. A missing unit id still answers "no-ad", a show in progress still answers "deny", and a ready instance still answers success. All three are checked before the in-flight logic, so showing still takes priority over joining.

destroy must also reset the new state. super.destroy already clears the base timers and queued results, and the existing code then destroys the instance and resets showing so a later doLoad is not refused. I also clear the waiting list and loadInFlight, but I do not answer those callbacks. Answering after destroy could report a success into a channel that has just cleared its loaded state. Without the reset, a load after destroy would join a request that no longer exists.

The show path keeps its shape. onReward still ends the show with success and destroys the instance. The follow-up close now stops at the instance check instead of at finishShow's showing guard, and I update that comment. onRewardedVideoAdPlayFailed checks the instance before its showing guard, and its note about keeping rewardVideoAd for the next doLoad to destroy still holds, since the next rebuild destroys previous. onRewardedVideoAdPlayStart only calls notifyAdStarted for the current instance, so an old instance cannot switch the base timers of a newer show to the play watchdog.

I also correct comments this makes false: the file header's account of doLoad, the field comment on rewardVideoAd, the listener comment that said it reports to this call's callback, and the class Javadoc, which gets items on merged loads and ignored stale events. java.util.ArrayList and java.util.List are new imports. Callers see no API change: constructing the channel and calling show behave as before.

A test should pin down a few things. Two doLoad calls before the SDK answers should share one instance, and both callbacks should get exactly one result each when the loaded event fires. A second loaded event should answer nobody. A load older than 60 s should be abandoned with "no-ad" for its waiters when a new doLoad arrives. A close event from a destroyed instance must leave a newer show's pending callback untouched. After destroy, a doLoad should start a new request rather than join the old one.

@@ -1,11 +1,12 @@
 /*
- * Plugs the AnyThink reward-video SDK into the base template. doInit starts ATSDK; doLoad builds
- * or reuses an ATRewardVideoAd whose listener reports load outcomes to the load callback; doShow
+ * Plugs the AnyThink reward-video SDK into the base template. doInit starts ATSDK; doLoad reuses a
+ * ready ATRewardVideoAd, joins a load that is still in flight, or builds a new instance whose
+ * listener reports the load outcome once to every load callback waiting on it; doShow
  * stores the show callback in pendingShowCallback and sets showing. Listener events then end the
  * show through finishShow or finishShowLocked, which clear showing and hand the stored callback
  * one result, while play start calls notifyAdStarted to switch the base timers to the play
- * watchdog. A successful load must come before show, because doShow refuses an instance that is
- * not ready.
+ * watchdog. Events from an instance that has been replaced or destroyed are ignored. A successful
+ * load must come before show, because doShow refuses an instance that is not ready.
  */
 package com.garratra.dahuilang.mi.ads;
 
@@ -18,11 +19,16 @@
 import com.anythink.rewardvideo.api.ATRewardVideoAd;
 import com.anythink.rewardvideo.api.ATRewardVideoListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * TAKU（AnyThink 聚合，网络标识 "taku"）激励视频渠道。
  * <ul>
  *   <li>初始化：doInit() 中调用 ATSDK.init 再 ATSDK.start。</li>
  *   <li>加载：ATRewardVideoAd，onRewardedVideoAdLoaded 回调成功、onRewardedVideoAdFailed 回调失败。</li>
+ *   <li>并发加载：已有加载进行中时合并回调，同一次加载结果一次性回给所有等待者；超时未回的加载会被放弃并重建。</li>
+ *   <li>旧实例隔离：已被替换或销毁的实例发来的回调一律忽略，不会误结算当前加载或播放。</li>
  *   <li>展示判定：onRewardedVideoAdPlayStart 时调用 notifyAdStarted() 启动“播放看门狗”。</li>
  *   <li>奖励判定：onReward 回调时按成功结束本次播放。</li>
  * </ul>
@@ -37,8 +43,19 @@
     /** TAKU（AnyThink）App Key */
     private static final String TAKU_APP_KEY = "YOUR_TAKU_APP_KEY";
 
-    /** 激励视频广告实例（每次 load 重新构建以绑定监听） */
-    private ATRewardVideoAd rewardVideoAd = null;
+    /** 加载超过该时长仍无结果时视为卡死，下次 load 放弃它并重建实例 */
+    private static final long STALE_LOAD_MS = 60_000L;
+
+    /** 激励视频广告实例（需要新请求时重新构建以绑定监听；监听只认当前实例） */
+    private volatile ATRewardVideoAd rewardVideoAd = null;
+    /** 保护加载中状态和等待中的 load 回调 */
+    private final Object loadLock = new Object();
+    /** 等待当前这次加载结果的 load 回调（并发 load 合并到这里，结果只回一次） */
+    private final List<LoadCallback> pendingLoadCallbacks = new ArrayList<>();
+    /** 当前实例是否已发起 load 且尚未收到 loaded/failed */
+    private boolean loadInFlight = false;
+    /** 当前这次加载发起的时间（毫秒） */
+    private long loadStartedAt = 0L;
     /** 当前是否正在播放（防重复结算） */
     private volatile boolean showing = false;
     /** 当前待回调的 show 回调 */
@@ -102,26 +119,56 @@
             callback.onResult(true, "");
             return;
         }
-        try {
-            // 旧实例未就绪（加载或播放失败后）先销毁，释放其监听和 SDK 资源
-            if (rewardVideoAd != null) rewardVideoAd.destroyAd();
+        // 已有加载进行中：不销毁正在加载的实例，把本次回调合并进去等同一个结果
+        boolean abandonStale = false;
+        synchronized (loadLock) {
+            if (loadInFlight) {
+                long elapsed = System.currentTimeMillis() - loadStartedAt;
+                if (elapsed < STALE_LOAD_MS) {
+                    pendingLoadCallbacks.add(callback);
+                    log("已有加载进行中（" + elapsed + "ms），合并本次回调，等待数=" + pendingLoadCallbacks.size());
+                    return;
+                }
+                abandonStale = true;
+            }
+        }
+        // 先解绑旧实例：此后它迟到的任何回调都会被当作旧实例忽略
+        final ATRewardVideoAd previous = rewardVideoAd;
+        rewardVideoAd = null;
+        if (abandonStale) {
+            // 上一次加载迟迟没有结果，放弃它，并让还在等它的回调按失败结束
+            log("上一次加载超过 " + STALE_LOAD_MS + "ms 无结果，放弃并重新加载");
+            finishLoad(false, "no-ad");
+        }
+        synchronized (loadLock) {
+            loadInFlight = true;
+            loadStartedAt = System.currentTimeMillis();
+            pendingLoadCallbacks.add(callback);
+        }
+        try {
+            // 旧实例未就绪（加载或播放失败后，或加载卡死被放弃）先销毁，释放其监听和 SDK 资源
+            if (previous != null) previous.destroyAd();
             // 创建激励视频广告，绑定 ATRewardVideoListener（含 load + play 全生命周期回调）
-            rewardVideoAd = new ATRewardVideoAd(appContext, unitId);
-            // The listener captures this call's load callback, so load events from this instance
-            // report to it; whatever thread calls it, base deliverLoad reposts the result to the
-            // main thread.
-            rewardVideoAd.setAdListener(new ATRewardVideoListener() {
+            final ATRewardVideoAd ad = new ATRewardVideoAd(appContext, unitId);
+            rewardVideoAd = ad;
+            // The listener is bound to this instance: events only act while ad is still the
+            // current rewardVideoAd. Load events answer every callback waiting on this load once;
+            // whatever thread calls them, base deliverLoad reposts each result to the main thread.
+            ad.setAdListener(new ATRewardVideoListener() {
                 @Override
                 public void onReward(ATAdInfo info) {
                     log("onReward：达到发奖励条件");
+                    if (!isCurrent(ad, "onReward")) return;
                     // The reward ends the show: success is reported and the instance destroyed
-                    // here, so the later close finds the show finished and only logs.
+                    // here, so the later close comes from a destroyed instance and only logs.
                     finishShow(true, "");
                 }
 
                 @Override
                 public void onRewardedVideoAdClosed(ATAdInfo info) {
                     log("onRewardedVideoAdClosed：广告关闭");
+                    // A close from an older instance must not end a later show.
+                    if (!isCurrent(ad, "onRewardedVideoAdClosed")) return;
                     // 未达到奖励条件就关闭：按提前关闭结束本次播放
                     finishShow(false, REASON_CLOSED_EARLY);
                 }
@@ -133,15 +180,19 @@
                     // A null error is logged with fixed text, and every load failure is reported
                     // as "no-ad" whatever the SDK error was.
                     log("onRewardedVideoAdFailed：" + msg);
-                    callback.onResult(false, "no-ad");
+                    if (!isCurrent(ad, "onRewardedVideoAdFailed")) return;
+                    finishLoad(false, "no-ad");
                 }
 
                 @Override
                 public void onRewardedVideoAdLoaded() {
                     // 加载成功，广告已缓存
                     log("onRewardedVideoAdLoaded：广告已缓存");
-                    // Base load marks loaded on this success, which show requires.
-                    callback.onResult(true, "");
+                    if (!isCurrent(ad, "onRewardedVideoAdLoaded")) return;
+                    // Base load marks loaded on this success, which show requires; every callback
+                    // merged into this load gets the same success, and a repeated event finds
+                    // none left waiting.
+                    finishLoad(true, "");
                 }
 
                 @Override
@@ -158,9 +209,10 @@
                 public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo info) {
                     // 播放失败
                     log("onRewardedVideoAdPlayFailed：" + (adError == null ? "未知" : adError.toString()));
-                    // Ignored unless a show is in progress; this path clears showing and reports
-                    // "sdk-error" but keeps rewardVideoAd, which the next doLoad finds not ready
-                    // and destroys before building a new one.
+                    // Ignored unless this instance is current and a show is in progress; this path
+                    // clears showing and reports "sdk-error" but keeps rewardVideoAd, which the
+                    // next doLoad finds not ready and destroys before building a new one.
+                    if (!isCurrent(ad, "onRewardedVideoAdPlayFailed")) return;
                     if (!showing) return;
                     showing = false;
                     finishShowLocked(false, "sdk-error");
@@ -170,6 +222,8 @@
                 public void onRewardedVideoAdPlayStart(ATAdInfo info) {
                     // 广告真正展示：取消"拉起"定时器并启动"播放"看门狗
                     log("onRewardedVideoAdPlayStart：广告已展示");
+                    // An older instance must not switch the timers of a later show.
+                    if (!isCurrent(ad, "onRewardedVideoAdPlayStart")) return;
                     // Has no effect when no base show is waiting, for example after its start
                     // timer has already fired.
                     notifyAdStarted();
@@ -177,13 +231,15 @@
 
             });
             // load 触发加载，listener 异步回调
-            rewardVideoAd.load();
+            ad.load();
             log("ATRewardVideoAd.load() 已调用（unitId=" + safeMask(unitId) + "）");
         } catch (Throwable t) {
             log("ATRewardVideoAd.load 异常：" + t);
             // Errors from destroyAd, construction, setAdListener or load are reported here as
-            // "sdk-error" and never reach the base catch.
-            callback.onResult(false, "sdk-error");
+            // "sdk-error" to the callbacks waiting on this load (at this point only this call's)
+            // and never reach the base catch; the in-flight mark is cleared so the next doLoad
+            // starts over.
+            finishLoad(false, "sdk-error");
         }
     }
 
@@ -261,6 +317,38 @@
         if (cb != null) cb.onResult(success, outcome);
     }
 
+    /**
+     * 判断回调是否来自当前实例；已被替换或已销毁的实例的回调只记日志。
+     *
+     * @param ad    发出回调的实例
+     * @param event 回调名（用于日志）
+     * @return 是否为当前实例
+     */
+    private boolean isCurrent(ATRewardVideoAd ad, String event) {
+        if (ad == rewardVideoAd) return true;
+        log(event + "：来自已替换或已销毁的实例，忽略");
+        return false;
+    }
+
+    /**
+     * 结束当前这次加载：清除加载中标记，取出全部等待中的 load 回调，每个回调一次。
+     *
+     * @param success 是否加载成功
+     * @param reason  结果（成功 ""，失败为失败原因）
+     */
+    private void finishLoad(boolean success, String reason) {
+        List<LoadCallback> waiting;
+        synchronized (loadLock) {
+            waiting = new ArrayList<>(pendingLoadCallbacks);
+            pendingLoadCallbacks.clear();
+            loadInFlight = false;
+        }
+        // 在锁外回调，不在持锁时执行外部代码
+        for (LoadCallback cb : waiting) {
+            cb.onResult(success, reason);
+        }
+    }
+
     @Override
     public void destroy() {
         // 先父类 destroy（清定时器和 loaded/inited）
@@ -278,6 +366,12 @@
         }
         // Reset so a later doLoad is not refused with "deny".
         showing = false;
+        // 丢弃加载中状态：等待中的 load 回调不再回调（父类 destroy 已清掉定时器和排队的结果），
+        // 之后的 doLoad 重新发起请求而不是合并到已废弃的加载上
+        synchronized (loadLock) {
+            pendingLoadCallbacks.clear();
+            loadInFlight = false;
+        }
         log("已释放");
     }
 
